Several tests in the terms-context suite claim that a session answers with exactly one outcome, for example "only the current session answers" after a second initialise, or a single "criteriaMet" once a rejected initialise is left behind. These claims are not really checked. The event helper returns as soon as its first non-empty batch arrives, so a duplicate or stray status event that lands a poll later is never seen, and the test still passes. The tests that promise an exact set of events should fail when anything else arrives within the usual wait.

The helper `events()` polls every 20 ms for up to 3 s, drains the status events from the "terms" context and returns at the first non-empty batch. Its own comment says so: an event that arrives later is left for the next call. That is the right shape for reading a status event the test is waiting for. It is the wrong shape for proving that nothing else follows. Most tests here call `events()` once at the end and compare the result with a single-element list, so anything queued after that first batch is never read, and the test ends green.

The clearest case is the test that opens the terms screen, starts a second session with another `initialise(false, AGE_GATED)`, and accepts at 16. Its comment says accepting "produces one "criteriaMet" in all, not one for each session", and the assertion is labelled "only the current session answers". But if the first, stale session also answers, and its answer is posted a poll later, perhaps from the download thread rather than within the main-looper idle that follows the click, the current check cannot see it. With SERVED served, `events()` returns ["criteriaMet"] on the first poll and the assertion passes. A second "criteriaMet" arriving 100 ms later would stay in the queue until the test finishes. The claim the test is named for goes unchecked.

The test for a rejected initialise has the same gap. Its comment argues that the level-2 initialise sends nothing before the accept, because such an event would come first in the batch. Nothing checks what comes after the accept. If the waiting session or the rejected one sent a second outcome a moment later, it would go unnoticed. The server-down test, the pre-COPPA age-sensitive test and the age-sensitive under-age test each pin an exact list of outcome codes too. Each reads only up to the first non-empty batch, or in the pre-COPPA case up to two codes, and stops there.

The fix is a small helper that makes the "and nothing else" part explicit. It calls `events()` once more and asserts the result is the empty list, with a message that names what the test had already received. `events()` only returns empty after its whole 3 s window has passed with nothing arriving, so an empty answer means the context stayed quiet for the same span every other wait in this file uses. Any event in that window, even a single one, ends the poll with a non-empty list and the assertion fails, naming the stray code.

I could instead change `events()` itself to keep gathering for the full 3 s rather than stop at the first batch. That would make every call slow, including the many calls that only drain "pendingDialogDisplay" before moving on. It would also change the contract that the pre-COPPA test's loop is written around. A shorter quiet window inside a new helper is tempting for speed, but it could miss exactly the late event the checks exist to catch. So I keep the file's single 3 s limit and pay it only where a test claims an exact set of events. The lockdown test already does this with `assertEquals(List.of(), events())`, and I leave that line as it is.

Where to call it: right after the single "criteriaMet" in the two-session screen test and after the one in the rejected-initialise test, since those are the claims about sessions not answering twice. I also call it after the server-down "criteriaMet", before the URL and text queries, which do not depend on it. It also goes after the two codes in the pre-COPPA age-sensitive test and after "criteriaNotMet" in the age-sensitive under-age test. In the pre-COPPA test the loop stops at two codes. If a third event landed in the same batch as the second, the existing list comparison already fails. If it landed later, only the new check sees it. The comment on that loop needs a sentence saying so, and the comments in the two session tests need to say the later polls are now covered too.

The edge cases mostly concern the order of assertions. In the server-down test the quiet check runs before the URL and button-text queries. Those calls idle the main looper and only read values, so moving the wait ahead of them changes nothing they see. In the two-session test the check runs after `screen.isFinishing()` and the criteriaMet assertion, so the message can name "criteriaMet" as what was already received. The age-sensitive test still reads the stored compliance after the wait. The value is stored by the time the outcome event is sent, so a later read sees the same "under".

There is a cost. Each of the five tests now waits the full 3 s once more when it passes. I accept that, because it is the only way these tests can tell a lone outcome from one followed by a duplicate. The tests that only drain events to move on, and `initialiseDownloadsTheConfigAndAsksForTheDialog`, keep their current pace.

No production behaviour is touched and no existing assertion is loosened. Every current check stays in place, and the new ones only add failures where a test's own comment already promises something that was not being verified.

Taking the two-session screen test as the example: today, after `acceptWithAge(screen, 16)`, `events()` yields ["criteriaMet"] and the test passes whether or not a second "criteriaMet" follows. With the new check, a quiet context makes the extra call return [] after 3 s and the test passes. A late second "criteriaMet" makes that call return ["criteriaMet"], and the test fails with "unexpected events after [criteriaMet]".

@@ -109,6 +109,16 @@
     return codes;
   }
 
+  /**
+   * Fails if any status event arrives within the next 3 s. events() stops at its first non-empty
+   * batch, so a test that expects an exact set of events calls this once it has them, to catch a
+   * duplicate or stray event that came in a later poll. The message names what had been received.
+   */
+  private void assertNoFurtherEvents(List<String> received) throws Exception
+  {
+    assertEquals("unexpected events after " + received, List.of(), events());
+  }
+
   /** Waits for the configuration download that initialise started to be stored. */
   private void awaitDownload() throws Exception
   {
@@ -195,6 +205,8 @@
     // falls back to the built-in URLs and button texts and stores the compliance "over".
     initialise(true, ADULT_CONTENT);
     assertEquals(List.of("criteriaMet"), events());
+    // That outcome is the only one: nothing else follows within the wait.
+    assertNoFurtherEvents(List.of("criteriaMet"));
     assertEquals("https://www.example.com/terms-of-service", call("urlForTOS").getAsString());
     assertEquals("Terms of Service", call("textForTOSButton").getAsString());
     assertEquals("EULA", call("textForEULAButton").getAsString());
@@ -210,7 +222,8 @@
     List<String> codes = new ArrayList<String>();
     // events() returns at its first non-empty batch, so the two outcome events may arrive in
     // separate polls. The loop keeps gathering until it has two, and fails if any poll comes back
-    // empty.
+    // empty. A third event in the same batch fails the comparison below, and one that comes in a
+    // later poll fails the check after it.
     while (codes.size() < 2)
     {
       List<String> more = events();
@@ -218,6 +231,7 @@
       codes.addAll(more);
     }
     assertEquals(List.of("criteriaNotMet", "countryIsRealNameSensitive"), codes);
+    assertNoFurtherEvents(codes);
     assertEquals("under", new VeltenoSharedDataHandler(activity).getUserAgeCompliance());
   }
 
@@ -251,12 +265,14 @@
     ((SeekBar) screen.findViewById(id(screen, "ageSeekBar"))).setProgress(18);
     assertEquals("18+", ((TextView) screen.findViewById(id(screen, "ageSeekBarText"))).getText().toString());
     // A second initialise while the screen is open sends its own "pendingDialogDisplay". Accepting
-    // at 16 then produces one "criteriaMet" in all, not one for each session.
+    // at 16 then produces one "criteriaMet" in all, not one for each session. The stale session's
+    // answer could come a poll later than the current one, so the quiet check below covers that.
     initialise(false, AGE_GATED);
     assertEquals("a second session asks again", List.of("pendingDialogDisplay"), events());
     acceptWithAge(screen, 16);
     assertTrue(screen.isFinishing());
     assertEquals("only the current session answers", List.of("criteriaMet"), events());
+    assertNoFurtherEvents(List.of("criteriaMet"));
   }
 
   @Test
@@ -267,10 +283,12 @@
     assertEquals(List.of("pendingDialogDisplay"), events());
     awaitDownload();
     // This initialise with level 2 sends no status event before the accept. Otherwise that event
-    // would come first in the batch and the single "criteriaMet" assertion would fail.
+    // would come first in the batch and the single "criteriaMet" assertion would fail. Neither
+    // session may answer again after the accept, which the quiet check covers.
     initialise(false, 2);
     acceptWithAge(showTermsScreen(), 16);
     assertEquals(List.of("criteriaMet"), events());
+    assertNoFurtherEvents(List.of("criteriaMet"));
   }
 
   @Test
@@ -305,6 +323,7 @@
     // player out, and stores the compliance "under".
     acceptWithAge(showTermsScreen(), 12);
     assertEquals(List.of("criteriaNotMet"), events());
+    assertNoFurtherEvents(List.of("criteriaNotMet"));
     assertEquals("under", new VeltenoSharedDataHandler(activity).getUserAgeCompliance());
   }
 
